The date-only submit in QuasaDexViewModel spells out the same preference lookup and blank fallback three times, once per credential. State that rule in one place so the three values cannot drift apart. The values sent to the repository must stay the same.

The date-only submit passes three credentials to getNonAttendingChildren: the centre id, the user id and the user token. Each one is read with the same expression, a safe call on AppHelper.prefs, getString with an empty default, and then orEmpty(). Only the key differs. The fallback is therefore one rule written three times, and someone who later adjusts it for one credential can easily miss the other two. The repetition also hides the only part that matters at the call, which is the key belonging to each argument.

I will move the expression into a private function that takes the key and returns a non-null String. The other submit already uses SessionHelper, so reading the credentials from there might look like a shorter route. However, that would change the source of the values, and I would first have to check that both sources always agree. A local val holding AppHelper.prefs would shorten the lines but still leave the fallback repeated. A private function in this class is enough, because the expression is needed only here.

The result is the same for every input. If AppHelper.prefs is null, the safe call gives null and orEmpty() turns it into "", both now and afterwards. If the preferences hold "42" under "pref_centre_id" and nothing under "pref_user_id", the first two arguments are "42" and "" in both versions. The keys, the argument order and the moment of reading also stay as they are: all three reads happen while the arguments are evaluated, before the flow is collected.

QuasaDexActivity calls this submit with the text of a label, and its signature does not change. The KDoc on submit currently describes the blank fallback, so that detail should move to the new function, while the remarks about the dispatcher and repeated collections stay. A test should pin down the three arguments the repository receives with null preferences, with one missing key, and with three distinct stored values, since the last case would expose swapped keys.

@@ -43,15 +43,15 @@
     val errorChannel get() = _errorEvents
 
     /**
-     * Credentials come from the shared preferences, with blank fallbacks. There is no flowOn, so
-     * the repository's upstream runs on viewModelScope's dispatcher unless it switches itself.
-     * Each call adds another collection.
+     * Credentials come from [credentialPref]. There is no flowOn, so the repository's upstream
+     * runs on viewModelScope's dispatcher unless it switches itself. Each call adds another
+     * collection.
      */
     fun submit(date: String) {
         repository.getNonAttendingChildren(
-            AppHelper.prefs?.getString("pref_centre_id", "").orEmpty(),
-            AppHelper.prefs?.getString("pref_user_id", "").orEmpty(),
-            AppHelper.prefs?.getString("pref_user_tkn", "").orEmpty(),
+            credentialPref("pref_centre_id"),
+            credentialPref("pref_user_id"),
+            credentialPref("pref_user_tkn"),
             date
         ).onEach { collectQuasaDexData(this, it) }
             .launchIn(viewModelScope)
@@ -84,4 +84,11 @@
         ).onEach { collectQuasaDexStatus(this, it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Reads one credential from the shared preferences. The result is blank when there are no
+     * preferences or the key has no value.
+     */
+    private fun credentialPref(key: String): String =
+        AppHelper.prefs?.getString(key, "").orEmpty()
 }
